The log list test is one long method that stores two logs, checks the row texts, checks the toast for an unuploaded log and checks the browse post. When any early check fails, the later behaviours go untested, and the name no longer says which behaviour broke. The captured post is a static that nothing clears, so a post from one test can leak into another. The test also never checks how many rows the list has, that the unuploaded click posts nothing, or that a password with no reserved characters is posted unchanged. Each behaviour should be covered on its own.

Right now listsNewestFirstAndBrowsesTheUploadedLog does everything in one run. It saves the credentials "ann" and "p&w=1+%", stores log 1 (uploaded, logId 77) and log 2 (no logId), builds LogsActivity and populates the ListView. It then reads five cells, clicks row 0 and expects the "This log has not been uploaded yet" toast and no started activity. Last, it clicks row 1, builds BrowseActivity from the captured intent and compares PostShadow.posted with the expected URL and form body. These are three separate behaviours, list rendering, the refusal for an unuploaded log and the browse post, chained in one method. A failing row-text assertion stops the run before the click handling is ever tried, and the failure report names only the combined method.

The second weakness is PostShadow.posted. It is a static String, and its comment says it "stays null until a post happens". Nothing resets it. Robolectric may share a sandbox between tests that use the same configuration, so once there is more than one test, a value left over from an earlier test could make a later null check or equality check pass or fail for the wrong reason. Once I split the tests this matters at once, because I want to assert that the unuploaded click posts nothing.

I'll move the shared arrangement into a @Before method and keep the activity and its list in two fields, a and lv. The method clears PostShadow.posted first, saves the same credentials, stores the same two logs through DataSource, then builds LogsActivity and calls populateItems. The stored JSON stays character for character, so every row assertion keeps the same expected text. I also fix the shadow's comment, which would otherwise be wrong. It now says the value is cleared before every test so no post carries over.

The other setup the file suggests is to keep one method and add more assertions to it. That makes the chaining problem worse. A separate fixture class or a parameterised runner would be too much for three or four scenarios that share one data set. A plain @Before with fields is the smallest structure that gives each behaviour its own name and a fresh activity.

The existing checks stay as they are, split into three tests. listsNewestFirst keeps the five cell assertions, including the 22-character substring check and the lap-time formatting comment, and gains a check that the adapter holds exactly two items. ListView.getAdapter().getCount() is better here than counting child views, because the number of children depends on how the shadow lays rows out, while the adapter count depends only on what LogsActivity loaded. With the two stored logs it should be 2. A third, stray or duplicated row would now fail the test instead of passing unnoticed as long as rows 0 and 1 happened to read right.

unuploadedLogOnlyShowsAToast keeps the click on row 0, the toast text and the null next-started activity. It adds assertNull(PostShadow.posted). Because the @Before clears the field, this check really says that clicking a log without a logId sends nothing to the web, not that some earlier test happened not to post.

uploadedLogPostsItsIdAndEncodedCredentials keeps the comparison with "https://logger.example log=77&userName=ann&password=p%26w%3D1%2B%25". The click, the intent check on BrowseActivity's class name and the building of the browse activity go into a small helper, browseRow(int row), because a second test needs the same steps. The helper keeps the assertEquals on the component class name, so no check becomes weaker by moving. The static cell helper keeps its own ListView parameter. It hides the new field, but that is harmless and keeps its signature unchanged.

The added case is plainPasswordIsPostedAsSaved. The existing test shows that reserved characters get percent-encoded while p, w and 1 stay as they are. It does not show that a password with no reserved characters passes through untouched. After the @Before has saved "p&w=1+%", the new test saves "secret" as the password, opens row 1 and expects "https://logger.example log=77&userName=ann&password=secret". Under the current lines no test covers this input. After the split, the two browse tests differ only in the password. One checks "p&w=1+%" becoming "p%26w%3D1%2B%25", the other checks "secret" staying "secret". I avoid spaces and non-ASCII on purpose, since their encoding could fairly go more than one way and the test would then pin down an arbitrary choice.

That case relies on BrowseActivity reading the saved credentials when it is created, not LogsActivity reading them earlier and passing them through the intent. The original test saves both values before building anything, so it never tells the two apart. The browse screen most probably reads them in its own setup. If that turns out to be wrong, the new test fails on the password field alone, which is still a useful thing to learn. The userName stays "ann" in both browse tests, so the form layout, log first, then userName, then password, joined by &, is checked the same way twice.

Edge cases around the fixture: ShadowToast and the started-activity queue are reset by Robolectric per test, so the toast test cannot see a toast from another test, and the browse tests start with an empty queue. The only static state this file owns is posted, and the @Before clears it. The only new import is org.junit.Before. Everything else, Utilities.SaveValue, RuntimeEnvironment.getApplication, Robolectric.buildActivity and the shadows, is already used in the file in the same way. The class-level Config with PostShadow and the file header comment still describe the file correctly, so they stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
     public static class PostShadow extends ShadowWebView {
         /**
          * Static so the test can read it after the browse activity is built; it holds the last URL
-         * and form body joined by a space, and stays null until a post happens.
+         * and form body joined by a space, and is cleared before every test so no post leaks from one
+         * test into the next.
          */
         static String posted;
 
@@ -54,8 +56,25 @@
         return ((TextView) lv.getChildAt(row).findViewById(column)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndBrowsesTheUploadedLog() {
+    /** The list screen, built fresh for every test with the two stored logs. */
+    private LogsActivity a;
+    /** Its list, with rows already populated so cell can read them. */
+    private ListView lv;
+
+    /**
+     * Clicks the given row, checks that the browse screen is what starts, and builds it so its web
+     * view posts.
+     */
+    private void browseRow(int row) {
+        shadowOf(lv).performItemClick(row);
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Robolectric.buildActivity(BrowseActivity.class, browse).setup();
+    }
+
+    @Before
+    public void storeTwoLogsAndOpenTheList() {
+        PostShadow.posted = null;
         Context ctx = RuntimeEnvironment.getApplication();
         Utilities.SaveValue(ctx, "userName", "ann");
         Utilities.SaveValue(ctx, "password", "p&w=1+%");
@@ -66,9 +85,15 @@
         ds.createLogInfo(new JSONObject("{\"logNumber\":2,\"event\":\"SCCA HPDE\",\"Status\":1,\"VideoStored\":0}"), 2);
         ds.close();
 
-        LogsActivity a = Robolectric.buildActivity(LogsActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.lvLogs);
+        a = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        lv = a.findViewById(R.id.lvLogs);
         shadowOf(lv).populateItems();
+    }
+
+    @Test
+    public void listsNewestFirst() {
+        // Both stored logs get a row and nothing else does.
+        assertEquals(2, lv.getAdapter().getCount());
         // Log number 2 was created last, so it fills row 0 and log 1 fills row 1.
         assertEquals("SCCA HPDE", cell(lv, 0, R.id.logcolumn1));
         assertEquals("Data Uploading   Video Not Uploaded", cell(lv, 0, R.id.logcolumn3));
@@ -78,18 +103,31 @@
         // BestLap is in milliseconds: 83450 shows as 1 minute 23.45 seconds.
         assertEquals("Laps 3   Best Lap 1:23.45", cell(lv, 1, R.id.logcolumn2));
         assertEquals("Data Uploaded   Video Uploaded", cell(lv, 1, R.id.logcolumn3));
+    }
 
+    @Test
+    public void unuploadedLogOnlyShowsAToast() {
         // This log carries no logId, so no screen may open.
         shadowOf(lv).performItemClick(0);
         assertEquals("This log has not been uploaded yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing reaches the web either.
+        assertNull(PostShadow.posted);
+    }
 
-        shadowOf(lv).performItemClick(1);
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
-        Robolectric.buildActivity(BrowseActivity.class, browse).setup();
+    @Test
+    public void uploadedLogPostsItsIdAndEncodedCredentials() {
+        browseRow(1);
         // The saved password's reserved characters are percent-encoded in the body, so its & and =
         // cannot split the form fields.
         assertEquals("https://logger.example log=77&userName=ann&password=p%26w%3D1%2B%25", PostShadow.posted);
     }
+
+    @Test
+    public void plainPasswordIsPostedAsSaved() {
+        // Credentials are read when the browse screen opens, so saving a new password now counts.
+        Utilities.SaveValue(RuntimeEnvironment.getApplication(), "password", "secret");
+        browseRow(1);
+        assertEquals("https://logger.example log=77&userName=ann&password=secret", PostShadow.posted);
+    }
 }
